The standard Xcp definition references cover only three parameters of an event channel: time cycle, time unit and type. Code that needs to know which event channel it is looking at, how it is prioritised, or how many DAQ lists it may carry has no typed reference to use and must spell out the definition path itself. Please offer typed references for XcpEventChannelMaxDaqList, XcpEventChannelNumber and XcpEventChannelPriority too, as mandatory integer parameters that match in any package and are not post-build selectable. The existing references must stay as they are, and the descriptions in the file should match the new set.

The class is the place where code picks up typed references to the standard Xcp definitions, and below the event channel it stops at three parameters. The header says so outright: XcpEventChannel "and its three parameters", with BigInteger serving only the integer time cycle and String the two enumerations. That is enough to describe the timing and direction of a channel, but not to identify it. The channel number, the priority and the limit on DAQ lists are also integer parameters of that container in the standard Xcp definition, and none of them can be reached through a constant here.

The gap matters because an event channel repeats. Its container reference is declared with ONE_TO_UNLIMITED_MULTIPLICITY, so a configuration can hold many of them, and two channels may well share the same cycle, unit and type. Take two channels, both with time cycle 10, one numbered 3 with priority 0 and the other numbered 4 with priority 1. Through the present constants a caller reads 10 as the cycle of both and has no typed way to ask for the 3 or the 4. With the new constants, XCP_EVENT_CHANNEL_NUMBER_DEFREF addresses the value 3 or 4 as a BigInteger, and XCP_EVENT_CHANNEL_PRIORITY_DEFREF does the same for 0 and 1.

A caller could build the missing references locally with DefRef.create and the "/[ANY]" wildcard, but then the path string, the element classes and the multiplicity would be repeated wherever they are needed, and a misspelt path would probably only show up at run time. Collecting those facts once is exactly what this class is for, so the three references belong beside the ones already here. A helper that assembles a reference from a short parameter name would save some typing, but it would break with the one-constant-per-definition layout and hide the full path that each constant now spells out.

For the shape of the new constants I follow the time cycle, the one integer parameter already present. Its declaration pairs MIIntegerParamDef with MINumericalValue and BigInteger, and the same triple suits a count, a number and a priority. A narrower value type such as Integer would make these three behave differently from their neighbour for no gain. All three get MANDATORY_MULTIPLICITY, because a standard event channel always carries them, and POST_BUILD_SELECTABLE_FALSE, which the header promises for every constant. I am taking the multiplicity from the standard module definition, so it should be confirmed against the definition files the tool actually loads.

The new constants also carry @RequiredDefinitionDependency, like the time cycle next to them. Judging by its name and package, the annotation probably feeds a check that the referenced definitions exist. If so, a package whose Xcp definition lacks one of the three would now be noticed by that check. I accept this, since the parameters are mandatory in the standard definition and leaving the annotation off would make the new constants silently weaker than the rest, but how the check reacts still has to be verified.

Nothing changes for present users. XcpTypedDefRefs takes each of the six existing constants by name, and their names, types and definitions all stay put. It does not pick up the three new references by itself; whoever wants them there can add them the same way. I put them ahead of the time cycle, in alphabetical order by parameter name, which continues the order the time cycle already starts.

The prose has to move along with the code. In the header, the parameter count becomes six, BigInteger covers four integer parameters instead of one, and the list of mandatory entries has to include all four. The statement that the module and the time unit are optional remains true. The class Javadoc mentions only the configuration and event channels, so I extend it to say what can be read from a channel, which is what someone looking for the channel number would search for.

A test should pin down each new reference against a loaded standard Xcp definition: that the path resolves to an integer parameter below XcpEventChannel, and that a channel numbered 3 yields BigInteger 3 through the number reference. It is worth giving the number, the priority and the DAQ list limit three different values in that test, because the likeliest mistake among near-identical declarations is a path copied from the neighbouring constant, and equal values would hide it.

@@ -2,13 +2,14 @@
  * Each constant is a typed definition reference made by DefRef.create from the package wildcard
  * "/[ANY]" and a path below it, so it matches the Xcp module definition in any package. Each
  * constant pairs a definition type with a configuration element type and a value type: Void for
- * the module and the two containers, BigInteger for the integer time cycle, and String for the two
+ * the module and the two containers, BigInteger for the four integer parameters (the DAQ list
+ * limit, the channel number, the priority and the time cycle), and String for the two
  * enumeration parameters. The paths nest from the module Xcp, through the container XcpConfig, to
- * the container XcpEventChannel and its three parameters, so code reaches an event-channel
+ * the container XcpEventChannel and its six parameters, so code reaches an event-channel
  * parameter through its module, config and channel in that order. The TypeInfo of each constant
  * fixes its multiplicity: the module and the time unit are optional, both containers are one to
- * unlimited, and the time cycle and the channel type are mandatory. No constant is post-build
- * selectable.
+ * unlimited, and the four integer parameters and the channel type are mandatory. No constant is
+ * post-build selectable.
  */
 package com.vector.cfg.business.defrefs.Xcp;
 
@@ -28,6 +29,10 @@
 
 /**
  * Definition references of the standard Xcp module: its configuration and event channels.
+ * <p>
+ * For an event channel they cover its number and priority, the maximum number of DAQ lists it
+ * can carry, its time cycle and time unit, and its type.
+ * </p>
  */
 public final class StdXcpDefRefs {
 
@@ -56,6 +61,24 @@
             "Xcp/XcpConfig/XcpEventChannel", MIParamConfContainerDef.class, MIContainer.class, Void.class,
             TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
 
+    // [ANY]/Xcp/XcpConfig/XcpEventChannel/XcpEventChannelMaxDaqList
+    @RequiredDefinitionDependency
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> XCP_EVENT_CHANNEL_MAX_DAQ_LIST_DEFREF = DefRef.create("/[ANY]",
+            "Xcp/XcpConfig/XcpEventChannel/XcpEventChannelMaxDaqList", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
+            TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
+
+    // [ANY]/Xcp/XcpConfig/XcpEventChannel/XcpEventChannelNumber
+    @RequiredDefinitionDependency
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> XCP_EVENT_CHANNEL_NUMBER_DEFREF = DefRef.create("/[ANY]",
+            "Xcp/XcpConfig/XcpEventChannel/XcpEventChannelNumber", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
+            TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
+
+    // [ANY]/Xcp/XcpConfig/XcpEventChannel/XcpEventChannelPriority
+    @RequiredDefinitionDependency
+    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> XCP_EVENT_CHANNEL_PRIORITY_DEFREF = DefRef.create("/[ANY]",
+            "Xcp/XcpConfig/XcpEventChannel/XcpEventChannelPriority", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class,
+            TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE));
+
     // [ANY]/Xcp/XcpConfig/XcpEventChannel/XcpEventChannelTimeCycle
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> XCP_EVENT_CHANNEL_TIME_CYCLE_DEFREF = DefRef.create("/[ANY]",
